The file dialog spells out its default file name twice, and its file-opening code builds the File in two branches, then warns about a failure that can never occur. Simplify both so each result is stated once and no misleading check remains. Behaviour must stay the same.

Two spots in this dialog say the same thing more than once. When getFile() is null before the dialog is shown, the code calls super.setFile in both arms of a test on m_ext, and the arms differ only in the extension: the stem "javaview." is written out twice. In openFile, a File is constructed in both arms of a test on PsConfig.isApplication(), and the arms differ only in whether getDirectory() goes in front of the name. After that comes a check for inputFile == null with a "could not open file" warning. A constructor call in Java either returns an object or throws, so that check never holds. It also misleads, because it suggests that openFile verifies that the file can be opened, when it only builds a path object.

I want each place to choose the part that varies and then make its one call. For the default name, a conditional expression picking m_ext or "txt" fits inside the existing setFile call. For openFile, I start from getFile(), prepend the directory when running as an application, and return the File. I considered turning the dead check into a real one with exists(), but that would start printing warnings for a file about to be saved, and the dialog is used for saving as well. That would be a change of behaviour, so the check simply goes.

With m_ext set to "ser", which is what the serialization save dialog passes, the present lines propose javaview.ser and the new ones do too. With m_ext null both give javaview.txt. An empty extension still gives "javaview." because the test remains one for null only. For directory "/tmp/" and file "a.obj", openFile gives /tmp/a.obj in an application and plain a.obj otherwise, before and after.

The early return of null with the "missing dir or file name" warning stays ahead of all this, so callers see no difference. A test should pin down the proposed name with and without an extension, and the path openFile returns in both modes. The name cases probably need a display, since they go through an AWT dialog.

@@ -70,11 +70,7 @@
 				setDirectory(PsConfig.getCodeBase());
 			}
 			if(getFile() == null) {
-				if(m_ext != null) {
-					super.setFile("javaview."+m_ext);
-				} else {
-					super.setFile("javaview.txt");
-				}
+				super.setFile("javaview."+(m_ext != null ? m_ext : "txt"));
 			}
 		}
 		super.setVisible(visible);
@@ -118,16 +114,10 @@
 			PsDebug.warning("missing dir or file name");
 			return null; 
 		}	
-		File inputFile;
+		String fileName = getFile();
 		if(PsConfig.isApplication()) {
-			inputFile = new File(getDirectory()+getFile());
-		} else {
-			inputFile = new File(getFile());
+			fileName = getDirectory()+fileName;
 		}
-		if(inputFile == null)  { 
-			PsDebug.warning("could not open file = " + getFile() 
-							+ " in directory = " + getDirectory());
-		}
-		return inputFile;
+		return new File(fileName);
 	}
 }
